A plain RemotingTask has no way to ask the remote service for a forced refresh. The task already has a force-refresh switch that it passes on to the request. Nothing outside a subclass can turn it on, because every constructor sets it to false and the field is protected. Screens that build the task directly, such as the traffic and payment lists, therefore always get the normal behaviour. Callers should be able to ask for a forced refresh when they build the task, later on the task object, or through the launching intent. Existing calls must behave exactly as they do now.

The 6-argument constructor sets `forceRefresh = false`. The shorter constructors delegate to it, so they do the same. In `execute`, the flag reaches the request only through `if (forceRefresh) req.setForceRefresh(true);`. The field is protected, so only a subclass can change it. Most users of this class instantiate it directly, for example with "getPrometi3HUB3", "getPopisNarudzbi" or "getPopisPredlozaka". For them the forced refresh can never happen. The request supports it, and the task was clearly written with the option in mind, but the option is closed off.

Take one of those direct uses today: `new RemotingTask(app, true, "getPrometi3HUB3", arguments)`. It goes through the 4-argument constructor to the 6-argument one, which stores false. In `execute`, the `if (forceRefresh)` test fails and `setForceRefresh` is never called. A screen that wants fresh data after a pull-to-refresh or after a change elsewhere cannot get it without writing a subclass for one boolean.

I want three ways in, because the class already offers two ways to supply arguments. The first is at construction. I add a 5-argument form next to the existing 4-argument one, taking the arguments plus a boolean. I also add a 7-argument full form that takes the flag after the serializer. The existing 6-argument constructor keeps its signature. Subclasses probably call it, so it now delegates with false and behaves exactly as before. The arities differ, so no existing call becomes ambiguous. The 4-argument constructor stays 4 arguments and 6 stays 6.

The second way is a public setter, plus a matching getter, on the task object. Several callers build the task and then hand it to `TaskExecutor.createIntent` or similar. A setter lets them decide after construction without picking yet another constructor overload. The getter reports only the task's own setting, and I say so in its comment. That way nobody mistakes it for the value the request will actually carry.

The third way is an intent extra. It mirrors how `readArgsFromIntent` lets arguments arrive through the launching intent. The task itself may be built generically while the activity that launches it knows whether a refresh is needed. Callers need the key's name to put the extra, so I expose it as a public constant, `EXTRA_FORCE_REFRESH`, with the value "hr.telleza.android.REMOTING_FORCE_REFRESH". It sits in the same namespace as the other remoting extras the method already uses. The name is new, so no existing saved intent or server contract depends on it. It never leaves the device; only the request's refresh bit does, and that bit already exists.

There is another option: make the fields public, or read the extra only when `readArgsFromIntent` is true. Public fields would expose `sendArguments` and `includeResponse` too, which nobody asked for. Tying the extra to `readArgsFromIntent` seems wrong to me. The flag is not an argument, and a task with constructor arguments is exactly the common case where a launching screen might still want a refresh. So the extra is read on every `execute`, whichever constructor was used.

Next, how the two sources combine. I OR them: the request is forced if the task says so or if the extra is true. The extra cannot switch off a refresh the task was built with. That follows the principle that an explicit request for fresh data should win over silence. `getBooleanExtra` with a default of false means an intent without the extra contributes nothing. I keep the existing shape of the call, only calling `setForceRefresh(true)` when needed, so a request that is not forced is built exactly as today.

The extra is an input, like the arguments extra when reading from the intent. So `execute` does not clear it along with the response, version and serialized-response extras. I note that next to the `removeExtra` calls so a later reader does not "fix" it by adding a removal. One consequence is that an intent reused for a second run keeps forcing the refresh until the caller removes the extra. That matches how a kept arguments extra behaves, and I document it on the constant.

Example with the new lines: `new RemotingTask(app, true, "getPopisPredlozaka", args, true)` goes through the 7-argument constructor and stores `this.forceRefresh = true`. In `execute`, `refresh` is true before the intent is even consulted, so the request gets `setForceRefresh(true)`. A second example: the plain 4-argument task, launched with an intent carrying the extra set to true. `forceRefresh` is false, but `getBooleanExtra` returns true, so `refresh` is true and the request is forced. The same plain task with no extra gives `refresh` false, and `setForceRefresh` is not called, exactly as now.

In the 7-argument constructor, the parameter is named `forceRefresh` like the field. The old bare assignment `forceRefresh = false;` would silently assign the parameter, so it has to become `this.forceRefresh = forceRefresh;`. The other field assignments in that body stay as they were: `sendArguments` true and `includeResponse` true. The existing comment in `execute` says every constructor sets `includeResponse` to true. That is still true of all five constructors, so that comment needs no change.

Subclasses such as LoginTask, PasswordPurposeTask and ContactsTask extend this class and call `super.execute`. They keep working. If one of them assigns `forceRefresh` directly, that assignment still feeds the same OR. The only risk is a subclass that already declares a method with the setter's name. That still has to be checked, and I consider it unlikely given how the field is used. No status code, message text, extra written on output or order of operations in the finally block changes. The refresh decision happens before the remote call, in the same spot the old `if` stood.

I also extend the header comment of the class so that it lists the three ways to ask for a refresh. That comment otherwise describes `execute` step by step, and the refresh would be the one undocumented input.

Tests should pin down several cases. The 4- and 6-argument constructors leave `isForceRefresh()` false and produce a request without a forced refresh when the intent has no extra. The 5- and 7-argument forms with true produce a forced request. `setForceRefresh(true)` after construction has the same effect, and `setForceRefresh(false)` undoes it. A true extra forces the request even when the task's flag is false. A false extra does not cancel a task-level true. A test should also check that the extra is still present in the intent after `execute` finishes, while the response extras are replaced as before.

@@ -3,7 +3,9 @@
  * launching intent. execute clears earlier remoting extras and takes the arguments from the
  * constructor or from the intent. It then sends an OpenRequest and copies the response code and
  * message into the task status. When the call succeeds and both a payload and a serializer exist,
- * it also builds a Parcelable from the payload.
+ * it also builds a Parcelable from the payload. A forced refresh of the remote data can be asked
+ * for by the constructor, by setForceRefresh before the task runs, or by a boolean extra in the
+ * launching intent.
  */
 package hr.telleza.android.tasks;
 
@@ -20,6 +22,14 @@
 
 public class RemotingTask extends Task
 {
+  /**
+   * Boolean intent extra that asks for a forced refresh of the remote data. It is read on every
+   * execute, whatever the constructor was given, and is left in the intent, so a reused intent
+   * keeps forcing the refresh until the caller removes it.
+   */
+  public static final String              EXTRA_FORCE_REFRESH =
+      "hr.telleza.android.REMOTING_FORCE_REFRESH";
+
   protected SessionManager                app;
 
   protected boolean                       sendArguments;
@@ -63,12 +73,45 @@
   }
 
 
+  /**
+   * Uses the given arguments like the four-argument form and, when forceRefresh is set, asks the
+   * remote service for a forced refresh on every run.
+   */
+  public RemotingTask (SessionManager app,
+                       boolean sessionRequired,
+                       String method,
+                       Object [] arguments,
+                       boolean forceRefresh)
+  {
+    this (app, sessionRequired, method, false, arguments, null, forceRefresh);
+  }
+
+
+  /**
+   * Full form without a forced refresh.
+   */
   public RemotingTask (SessionManager app,
                        boolean sessionRequired,
                        String method,
                        boolean readArgsFromIntent,
                        Object [] arguments,
                        ParcelableFactory serializer)
+  {
+    this (app, sessionRequired, method, readArgsFromIntent, arguments, serializer, false);
+  }
+
+
+  /**
+   * Full form. With forceRefresh set, every run of the task asks the remote service for a forced
+   * refresh, whether or not the intent carries EXTRA_FORCE_REFRESH.
+   */
+  public RemotingTask (SessionManager app,
+                       boolean sessionRequired,
+                       String method,
+                       boolean readArgsFromIntent,
+                       Object [] arguments,
+                       ParcelableFactory serializer,
+                       boolean forceRefresh)
   {
 
     this.app = app;
@@ -78,7 +121,7 @@
     this.serializer = serializer;
     this.sessionRequired = sessionRequired;
     sendArguments = true;
-    forceRefresh = false;
+    this.forceRefresh = forceRefresh;
     includeResponse = true;
   }
 
@@ -97,6 +140,7 @@
         intent.removeExtra ("hr.telleza.android.REMOTING_ARGUMENTS");
       }
 
+      // The force refresh extra is an input like the arguments and is not cleared here.
       intent.removeExtra ("hr.telleza.android.REMOTING_RESPONSE");
       intent.removeExtra ("hr.telleza.android.REMOTING_RESPONSE_VERSION");
       intent.removeExtra ("hr.telleza.android.REMOTING_SERIALIZED_RESPONSE");
@@ -115,7 +159,12 @@
       req.setAppName(method);
       req.setParameters(arguments);
       
-      if (forceRefresh)
+      // The task's own setting and the intent extra are combined; either one is enough to force
+      // the refresh, and the extra cannot switch off a refresh the task was built with.
+      boolean refresh = forceRefresh
+                        || intent.getBooleanExtra (EXTRA_FORCE_REFRESH, false);
+
+      if (refresh)
         req.setForceRefresh(true);
 
       response = app.getRemoteService ().execute (req);
@@ -176,6 +225,25 @@
   }
 
 
+  /**
+   * Asks for (or stops asking for) a forced refresh on the following runs of this task. A true
+   * EXTRA_FORCE_REFRESH in the intent still forces the refresh when this is false.
+   */
+  public void setForceRefresh (boolean forceRefresh)
+  {
+    this.forceRefresh = forceRefresh;
+  }
+
+
+  /**
+   * Tells whether the task itself forces a refresh; the intent extra is not taken into account.
+   */
+  public boolean isForceRefresh ()
+  {
+    return forceRefresh;
+  }
+
+
   @Override
   public String toString ()
   {
